The server's cloud configuration includes a log upload address next to the ping-back upload address, and the parser already reads it and passes it on. The config object then throws it away, so code that wants to know where logs should go has no way to ask. The config should keep that address like the other URLs: empty until the server sends one, then the received value, readable through a public getter. Nothing else about how the config is filled or read should change.

The log upload setter takes a `url` argument and has an empty body. Its own comment says so: "The argument is dropped: the config keeps no log upload address." Every other value the server sends ends up in a field with a getter. The code, the method, the upload URL, the cloud config URL, the ping-back path, the switches, the intervals and the black list all do. Only the log upload address is parsed and then lost.

The parser calls `config.setLogUploadUrl(u.getString("lu"))` alongside `setUploadUrl(u.getString("ul"))` and `setCloudConfUrl(u.getString("cc"))`. So the value already reaches this class. The gap is only that this class does not hold on to it. The fix therefore belongs here and nowhere else. The parser does not need to change, because it already calls the setter with the right string.

I want the new value to behave exactly like its closest neighbour, `uploadUrl`. That means a private `String` field and an empty-string default in the constructor. The existing `setLogUploadUrl` stores the argument, and a public `getLogUploadUrl` returns it. The empty string as "not sent" follows the rule that the constructor comment states for every field: the defaults let callers tell a missing value from a real one, because the parser only overwrites keys that are present. For strings the sentinel is `""`, so that is what the new field starts at.

I considered adding a separate "has log upload URL" check. I decided against it. No other field has one. Callers already test string fields for emptiness themselves; the requester, for example, checks `config.getCloudConfUrl()` with a non-empty-string helper before using it. A caller of the new getter can do the same. An extra method would be a second way of asking the same question, and only for this one field.

I also considered making the setter public, the way `setUploadUrl` is. The class comment says most setters are package-private so that only code in this package fills them, and it names the upload URL and the request id as the two exceptions. Nothing calls for the log upload address to be set from outside. Keeping the setter package-private keeps that comment true and leaves the signature exactly as the parser calls it today. The setter name and parameter stay the same, so the parser's call compiles unchanged.

The comment on the setter becomes false once the body stores the value, so it has to be rewritten. Its new text says that the address is kept and is readable through the getter. It also says that it stays empty if the server never sends one. The field gets a short comment pointing out the same default, in the style of the existing comments on `blackList` and `requestId`.

Take an example. Suppose the parsed JSON has a "u" object with "lu" set to some non-empty string S. Today the parser calls `setLogUploadUrl(S)`, the body does nothing, and there is no getter at all, so S is gone. With the new lines the same call stores S in the new field, and `getLogUploadUrl()` returns S. The other URL getters return what they return today, because their fields and setters are untouched.

A second example is a config that is only constructed, or one where the parser never reaches the "lu" key. That happens, for instance, if parsing throws before that line, or if the "u" object is absent and the parser handles that by skipping. The setter is then never called. `getLogUploadUrl()` returns the constructor default `""`, the same as `getUploadUrl()` and `getPingBackPath()` in that situation. Whether a missing "u" or "lu" makes the parser throw or simply skip is the parser's business. This class behaves correctly either way, because it only relies on the setter being called or not.

There is one edge case to keep in mind. If the server sends "lu" as an empty string, the stored value is `""`, and that cannot be told apart from "not sent". The string fields `cloudConfUrl`, `uploadUrl` and `pingBackPath` already have this limitation. Treating an empty address as absent is also what a caller would want anyway, since an empty address cannot be uploaded to. I am not introducing a different sentinel such as `null` for just this field. That would break the pattern and force callers to null-check one getter out of many.

This class does no validation of URLs anywhere. It stores what the parser hands it. I keep it that way, so the new setter does not trim, check or normalise the value. Any decision about whether the address is usable belongs to whoever reads it. That matches how `getUploadUrl` and `getCloudConfUrl` are consumed today.

For a test, I would build a `PingBackConfig`, check that `getLogUploadUrl()` is `""`, and then run the parser over a JSON document whose "u" object carries an "lu" value. The test then asserts that the getter returns exactly that string. It should also assert that `getUploadUrl()`, `getCloudConfUrl()` and `getPingBackPath()` still return their own values, so the new field is not mixed up with `uploadUrl`. A second case calls `setLogUploadUrl` twice and checks that the last value wins, like every other setter here.

Callers see one new public method, `getLogUploadUrl()`, plus the fact that the parser's existing call now has an effect. Nothing else changes. No getter returns anything different, no default changes, no exception is added, and the JSON keys the server sends are read exactly as before.

@@ -15,6 +15,10 @@
     private String method;
     private String cloudConfUrl;
     private String uploadUrl;
+    /**
+     * Address for log uploads as sent by the server under "lu"; stays empty when it is not sent.
+     */
+    private String logUploadUrl;
     private String pingBackPath;
     private int maxLogSize;
     private int uploadSwitch;
@@ -41,6 +45,7 @@
         method = "";
         cloudConfUrl = "";
         uploadUrl = "";
+        logUploadUrl = "";
         pingBackPath = "";
         maxLogSize = -1;
         uploadSwitch = -1;
@@ -69,10 +74,11 @@
     }
 
     /**
-     * The argument is dropped: the config keeps no log upload address.
+     * Keeps the log upload address so it can be read back through getLogUploadUrl; if the server
+     * never sends one, the address stays empty.
      */
     void setLogUploadUrl(String url) {
-
+        this.logUploadUrl = url;
     }
 
     void setMaxLogSize(int size) {
@@ -155,6 +161,10 @@
         return uploadUrl;
     }
 
+    public String getLogUploadUrl() {
+        return logUploadUrl;
+    }
+
     public String getRequestId() {
         return requestId;
     }
